A loyalty details screen only knows which representation type it is for. If two campaigns share a type, their screens compare equal, print the same and restore identically, so nothing can tell which campaign was meant.

Let whoever opens the screen optionally say which campaign it is for, by its numeric id. The id should be readable from the screen, count towards equality and hashing, appear in the printed form and survive being parcelled and restored. Screens opened with just a type must behave, print and parcel exactly as today, and parcels already written must still restore.

The screen's whole identity today is one CampaignRepresentationType constant. The constructor takes only that, equals compares only that, hashCode is the constant's own hash, and writeToParcel puts only its name into the parcel. That is enough while a type stands for one thing to show, but a type is a category, not a campaign. Two campaigns of the same type give two screens that are indistinguishable in every respect, and code handed one of them has no way to recover which campaign was wanted.

What is missing is a second, optional piece of identity. I make it a nullable Long called campaignId, exposed as a public final field just as representationType is. Null means the screen is for the type as a whole, which is what every screen means now. I prefer null to a reserved number such as 0 or -1, because I would have to assume that no real campaign ever uses that number, and nothing in this class supports the assumption.

LoyaltyDetailsActivity builds its root screen from campaignSettings.loyaltyCampaignType alone, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a null id, and the null check on representationType moves along into the constructor that does the work. A null type is therefore still rejected by the same check under the same parameter name. A setter would be the other route, but both fields take part in equality and hashing, and a screen whose hash can change after it has been stored somewhere is a trap.

The parcel is where care is needed. The obvious approach is to write the id as a second value after the name. A parcel written earlier holds only the name, though, so a reader that always asks for a second value would run past this screen's data and into whatever follows it. The existing comment in writeToParcel shows that keeping older parcels readable matters here. So I keep exactly one string. Without an id it is the bare name, as now; with an id it is the name, a colon and the number. A colon cannot occur in a Java identifier, so it can never be part of a constant's name, and the first colon always marks where the id starts.

Take a constant whose name is N. A screen for N alone writes "N" under the present lines and still writes "N" under the new ones. Reading "N" finds no colon, takes the whole string as the name and leaves the id null. A screen for N with id 42 cannot be expressed at present; under the new lines it writes "N:42", which reads back as the constant N and the Long 42. A negative id works as well, since "N:-5" still splits at the colon and parses to -5.

Equality needs value comparison for the id. Boxed Longs compared with == can differ even when they hold the same number, and the id read back from a parcel is a separately parsed object. So I compare the ids with equals, treating two nulls as equal and a null as different from any number. The constant itself keeps its reference comparison. With that, N with 42 equals N with 42, but differs from N with 43 and from N alone.

For hashCode I return the constant's hash untouched when there is no id, and mix the id in only when there is one. The printed form follows the same rule: N alone still prints LoyaltyDetailsScreen(representationType=N), assuming the constant prints as its name, and N with 42 prints LoyaltyDetailsScreen(representationType=N, campaignId=42). Always printing campaignId=null would be simpler, but it would change the text for every screen that exists today.

Failure behaviour on restore stays in the same family. An unknown name still makes valueOf throw IllegalArgumentException. An id part that is not a number makes Long.valueOf throw NumberFormatException, which is a subclass of that, so anyone guarding against the first also covers the second. A null string fails with a NullPointerException before or after, only now from the search for the colon. The comment at the top of the class says the parcel stores only the name, which stops being true, so it has to be rewritten too.

Tests should pin the round trip with and without an id, restoring from a parcel that holds a bare name, the exact string written for a type-only screen, and inequality when only the ids differ. FragmentScreenFactory creates LoyaltyDetailsFragment without handing it the screen, so the fragment probably obtains the screen some other way; making it act on the id is separate work. This class only has to carry the id faithfully.

@@ -1,7 +1,8 @@
 /*
- * Parcelable screen keyed by a single CampaignRepresentationType constant. Equality compares the
- * constant by reference. The parcel stores only the constant's name, which ParcelCreator turns
- * back into the constant with valueOf.
+ * Parcelable screen keyed by a CampaignRepresentationType constant and, optionally, the id of one
+ * campaign. Equality compares the constant by reference and the id by value. The parcel stores a
+ * single string: the constant's name, followed by a separator and the id when there is one.
+ * ParcelCreator turns the name back into the constant with valueOf.
  */
 package app.screen;
 
@@ -15,17 +16,28 @@
 
 public final class LoyaltyDetailsScreen extends Screen {
     public static final Parcelable.Creator<LoyaltyDetailsScreen> CREATOR = new ParcelCreator();
+    // A colon cannot occur in a constant's name, so the first one always starts the campaign id.
+    private static final char CAMPAIGN_ID_SEPARATOR = ':';
     public final CampaignRepresentationType representationType;
+    // Null when the screen is for the representation type as a whole.
+    public final Long campaignId;
 
     public LoyaltyDetailsScreen(CampaignRepresentationType representationType) {
+        this(representationType, null);
+    }
+
+    // campaignId picks out one campaign of the given type and may be null.
+    public LoyaltyDetailsScreen(CampaignRepresentationType representationType, Long campaignId) {
         super();
         Intrinsics.checkNotNullParameter(representationType, "representationType");
         this.representationType = representationType;
+        this.campaignId = campaignId;
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.of("LoyaltyDetailsScreen(representationType=").append(this.representationType).append(')').toString();
+        String campaign = this.campaignId == null ? "" : ", campaignId=" + this.campaignId;
+        return StringBuilders.of("LoyaltyDetailsScreen(representationType=").append(this.representationType).append(campaign).append(')').toString();
     }
 
     @Override
@@ -41,7 +53,12 @@
             return false;
         } else {
             LoyaltyDetailsScreen loyaltydetailsscreen = (LoyaltyDetailsScreen) other;
-            return this.representationType == loyaltydetailsscreen.representationType;
+            if (this.representationType != loyaltydetailsscreen.representationType) {
+                return false;
+            }
+            return this.campaignId == null
+                    ? loyaltydetailsscreen.campaignId == null
+                    : this.campaignId.equals(loyaltydetailsscreen.campaignId);
         }
     }
 
@@ -49,7 +66,8 @@
     public final int hashCode() {
         // Enum constants use identity hashing, so the value can differ between processes, though
         // it stays consistent with equals within one process.
-        return this.representationType.hashCode();
+        int result = this.representationType.hashCode();
+        return this.campaignId == null ? result : 31 * result + this.campaignId.hashCode();
     }
 
     @Override
@@ -57,16 +75,26 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Storing the name rather than the ordinal means reordering constants keeps older parcels
         // readable, but renaming a constant breaks them.
-        out.writeString(this.representationType.name());
+        String stored = this.representationType.name();
+        if (this.campaignId != null) {
+            // The id shares the name's string because a second parcel value would be missing from
+            // older parcels, and reading it would run into whatever follows this screen.
+            stored = stored + CAMPAIGN_ID_SEPARATOR + this.campaignId;
+        }
+        out.writeString(stored);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<LoyaltyDetailsScreen> {
         @Override
         public LoyaltyDetailsScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String stored = parcel.readString();
+            int separator = stored.indexOf(CAMPAIGN_ID_SEPARATOR);
+            String name = separator < 0 ? stored : stored.substring(0, separator);
+            Long campaignId = separator < 0 ? null : Long.valueOf(stored.substring(separator + 1));
             // valueOf throws IllegalArgumentException when the stored name has no matching
             // constant.
-            return new LoyaltyDetailsScreen(CampaignRepresentationType.valueOf(parcel.readString()));
+            return new LoyaltyDetailsScreen(CampaignRepresentationType.valueOf(name), campaignId);
         }
 
         @Override
